When a second group page load starts before the first has answered, both loads report to the same callback in whatever order they finish, and an error report does not say which load failed. A slow answer for an earlier selection can therefore arrive last. Whoever creates the model should be able to ask that only the most recently started load reports. Models created as they are today must behave as before.

Every call to loadSpellGroupPage subscribes its own LoadingSubscriber, and each of these ends up at the one observer field. Nothing in the subscriber remembers when its request was started, so an answer is handled the same way whether it belongs to the newest load or to one the user has already moved on from. The failure path makes this plain: onLoadError takes no arguments, so the receiver cannot tell which load it is about. The model is the place that knows the order of the loads, so the choice belongs here.

I number the loads. Each call takes the next value of a counter into a final local, and the subscriber compares that value with the counter when its answer arrives. Comparing groupType and businessType instead would be weaker: if the user goes from one type to another and back, the first load matches the current selection again and its page is delivered twice. Clearing the callback through setDataObserver is no substitute either, because it would silence the new load along with the old one.

The behaviour has to be opt-in, because a caller that starts two pages side by side may want both results, and the newest-only rule would discard the first. I make it a second constructor argument, with the existing one-argument constructor passing false. SpellGoodsPresenterImpl creates the model with new SpellGroupModelImpl(this), which still compiles and gets a report for every load. An argument at construction also spares me touching the SpellGroupModel interface, and the rule cannot change while a load is running.

Take a load with groupType "A", pageIndex 1, followed by one with "B", pageIndex 1, where "B" answers first. Today the answer for "B" is handled, then the one for "A", so the callback hears about "A" last. With the option on, the loads hold 1 and 2 and the counter stands at 2; "B" passes, while "A" compares 1 with 2 and returns before its payload is examined. With the option off, both are reported in that same order. If "A" fails instead, super._onError still runs, since the subscriber's own handling probably includes dismissing its loading state, and only the onLoadError call is skipped.

A plain int is enough as long as loads start and answers arrive on the main thread, which is probably how RxHelper arranges it but should be checked. A caller that turns the option on must not count callbacks per load, since an overtaken load never reports, so I say so at the constructor. The comments on reporting need to mention the exception too. Tests should pin down the out-of-order pair with the option on and off, an overtaken load that fails, and a single load with the option on, which must still report.

@@ -2,7 +2,8 @@
  * Fetches one page of group records through SpellLoader and reports the outcome to a single
  * callback. Each load subscribes the request with a LoadingSubscriber tied to the given context.
  * The response object is type-checked rather than assumed, and an unexpected payload is reported
- * the same way as a request error.
+ * the same way as a request error. A model created with latestOnly set reports nothing for a load
+ * that a newer one has overtaken.
  */
 package com.calnelia.dcw.view.strict.group.goods.page;
 
@@ -20,9 +21,29 @@
 
     private SpellLoader spellGroupApi;
 
+    private final boolean latestOnly;
+
+    // Number of the most recently started load; the first load gets 1.
+    private int latestLoadId;
+
     public SpellGroupModelImpl(SpellGoodsContract.SpellGroupModel.SpellGroupModelCallback observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recently started load. A load overtaken by a
+     *                   newer one then never reaches the callback, neither as success nor as
+     *                   error. False reports every load.
+     */
+    public SpellGroupModelImpl(SpellGoodsContract.SpellGroupModel.SpellGroupModelCallback observer,
+                               boolean latestOnly) {
         this.observer = observer;
+        this.latestOnly = latestOnly;
         spellGroupApi = new SpellLoader();
+    }
+
+    private boolean isOvertaken(int loadId) {
+        return latestOnly && loadId != latestLoadId;
     }
 
     @Override
@@ -35,10 +56,13 @@
     @Override
     public void loadSpellGroupPage(Context context,
                                    String groupType, String businessType, int pageIndex, int pageSize) {
+        final int loadId = ++latestLoadId;
         RxHelper.toSubscribe(spellGroupApi.getSpellGroupPage(groupType, businessType, pageIndex, pageSize), new LoadingSubscriber<Object>(context) {
             @Override
             protected void _onNext(Object o) {
-
+                if (isOvertaken(loadId)) {
+                    return;
+                }
 
                 // Only a SpellGroupPageInfo counts as success; any other payload, null included,
                 // goes to onLoadError.
@@ -58,8 +82,11 @@
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 // Runs the subscriber's own error handling first, then notifies the callback if
-                // one is set.
+                // one is set and the load has not been overtaken.
                 super._onError(message, code, isShow);
+                if (isOvertaken(loadId)) {
+                    return;
+                }
                 if (observer != null) {
                     observer.onLoadError();
                 }
